On the personal ranking screen of a virtual-route site, the header with "my" rank, step total or arrival time, and progress bar is filled once, when the member record first arrives. A first-page reload, such as pull to refresh, fetches fresh rank rows, but the header keeps its original values. The list can then show a new rank while the header still shows the old one. If member info does arrive again, the whole header, adapter and listeners are rebuilt and another rank request goes out. A first-page reload should refresh the header in place, with its bar resized, and should not rebuild anything.

In personal games the header is built in one path. init asks the presenter for the member, and onMemberInfo stores it, adjusts it with updateLatestMilestoneIsStartTime and calls initPersonHeader. That method inflates header_site_rank_person, fills it through setPersonHeaderDatas, creates a VRSiteRankPersonAdapter over the shared list, wires the refresh and load-more listeners to the activity, sets the header click listener and ends with loadData. loadData in the personal branch only calls mPresenter.getMemberRank. Nothing on the reload path asks for the member again, so the member fields shown in the header stay as they were on first build.

The activity calls loadData on the util directly, and its refresh handler probably goes through the same call, since the recycler's refresh listener is the activity. A pull to refresh therefore replaces the rows through onMember with offset 0, but the header keeps the old rank, the old step total or arrival time, and the old bar width. Suppose the member was fifth with 4200 steps when the screen opened and is third with 5100 steps after a refresh. The row for that member shows the new data, while the header still reads "我 第5名" and "4200 步" in the other colour instead of the top colour.

Refetching in loadData alone is not enough. Today a second onMemberInfo inflates a fresh header, builds a second adapter on the same list, sets the listeners again and calls loadData, which sends another rank request. If loadData also asked for the member, that rebuild would run on every refresh and each time would request ranks again. So onMemberInfo needs two modes. The first call builds the screen as it does now. Every later call only refills the existing header from the new member and leaves the adapter, its rows and all listeners as they are.

To tell the modes apart I use headerView. In the personal flow it is assigned only inside initPersonHeader, and team games never reach onMemberInfo. When headerView is still unset, onMemberInfo calls initPersonHeader. Otherwise it calls setPersonHeaderDatas, which already looks up its views through headerView.findViewById each time it runs and sets every header text on every call. The rank text and avatar are always set. The distance text is set in both the arrived and not-arrived branches, so nothing from the previous member remains once it returns. The cover image is loaded again, which costs little.

For loadData, the personal branch asks for the member as well when two things hold: the header exists and the activity's offset is 0. The offset condition matches the rule onMember uses to drop earlier rows, so a first-page load refreshes both the rows and the header. A later page, if load-more is ever enabled, leaves the header alone. The header condition keeps the first load unchanged. Right after init the member request from init is still pending, and the activity's own loadData should only ask for ranks, as it does today.

initPersonHeader should not end with loadData any more. At that point headerView is set and the offset is normally 0, so loadData would ask for the member straight after receiving it. The second answer would go through the update path and refill the header with the same data, which wastes a request. I have initPersonHeader call mPresenter.getMemberRank directly. The first rank request still goes out only after the adapter exists, as before. initTeamHeader keeps its loadData call because the team branch of loadData is unchanged. Its comment says each header builder ends this way, which is no longer true, so that comment needs rewording.

The progress bar needs the most work. Its width comes from the measured width of ranking_data_layout, so today the calculation runs in a global layout listener that removes itself on its first callback. On a refresh the header is already laid out, so a newly added listener would wait for some later layout pass. Setting new text usually triggers one, but not always, for example when the text keeps the same size in a fixed-width view. If no pass comes, the bar would keep the old width next to new numbers. I move the calculation into its own method that takes the ranking view and a width. setPersonHeaderDatas calls it at once when the layout already reports a positive width, and otherwise keeps the deferred listener, which now calls the same method. On first build the header has just been inflated and has width 0, so it takes the deferred path exactly as today.

The extracted method keeps the calculation as it is. It walks vrGame.getMilestones until it reaches this site, keeps the milestone before it as lastSite, and computes k. k is 1 when there is no previous milestone. Otherwise it is the member's total minus lastSite's total distance, divided by the length of the leg, with the same expression and operand types as now. It caps the width at w and reads the colour back from the view's tag. setPersonHeaderDatas still sets that tag just before, so on a refresh the colour follows the new rank. Inside the anonymous listener the code referred to VRSiteRankUtil.this.site. As a plain instance method it uses site directly, which is the same field.

One edge case is two member answers arriving before the first layout. Each adds its own deferred listener, and both fire on that layout pass. Each removes only itself and both read the member field, which by then holds the newer record, so the bar ends correct. Another is a member who has not joined. vrGame.isJoined decides whether the content block is hidden, and the refresh path goes through the same check, so such a header stays cover-only.

The start-point handling is unchanged. updateLatestMilestoneIsStartTime still runs before the header reads the member, on both the first call and later ones. The currentIsStartPoint branch that shows the game's start time instead of the recorded arrival lives inside setPersonHeaderDatas and runs on every refill. The row-side synthetic milestones in onMember and onTeam do not change.

Nothing in the team flow changes. init still builds the team header at once, loadData's team branch still calls getTeamRank, and the team header still shows the team passed to the constructor. Refreshing that header would need a team lookup that the presenter does not probably offer through anything this class already calls, so it stays out of scope.

For callers, init, loadData, onMember, onTeam and onMemberInfo keep their signatures. The visible differences are these. In personal games a first-page loadData made after the header exists also triggers getMemberInfo. A repeated onMemberInfo updates the header instead of rebuilding it, and it no longer sends an extra rank request. The doc comments of loadData, initPersonHeader and onMemberInfo need rewriting to say this, because the old text says a second onMemberInfo rebuilds all three.

A test should pin down several things. First, onMemberInfo followed by a second onMemberInfo with a different rank and total changes the name and distance texts and leaves the adapter instance the same. Second, the first onMemberInfo leads to exactly one getMemberRank call from the util and no getMemberInfo call. Third, loadData with offset 0 after the header exists calls both presenter methods, while loadData before the header exists, or with a non-zero offset, calls only getMemberRank. Finally, with a ranking layout already measured at a positive width, a refill sets the bar at once without waiting for a layout callback.

@@ -110,10 +110,17 @@
 
     }
 
+    /**
+     * Requests the rank rows. For personal games a first-page load made after the person header
+     * exists, such as a pull to refresh, also asks for the member again so the header follows the
+     * rows instead of keeping the values it was built with.
+     */
     public void loadData() {
-        if (teamType == TEAM_TYPE.PERSONAL_TYPE)
+        if (teamType == TEAM_TYPE.PERSONAL_TYPE) {
+            if (headerView != null && activity.getOffset() == 0)
+                mPresenter.getMemberInfo();
             mPresenter.getMemberRank();
-        else
+        } else
             mPresenter.getTeamRank();
     }
 
@@ -166,8 +173,9 @@
     }
 
     /**
-     * Called from onMemberInfo after member is set, since setPersonHeaderDatas reads it. It ends
-     * by requesting the first page of ranks.
+     * Called from the first onMemberInfo only, after member is set, since setPersonHeaderDatas
+     * reads it. It ends by requesting the first page of ranks from the presenter directly, because
+     * loadData would now also ask for the member that has just arrived.
      */
     private void initPersonHeader(){
         headerView = LayoutInflater.from(activity).inflate(R.layout.header_site_rank_person, null);
@@ -190,7 +198,7 @@
                 UserViewActivity.start(activity, vrGameMemberList.getUser().getId() );
             }
         });
-        loadData();
+        mPresenter.getMemberRank();
     }
 
     private void setPersonHeaderDatas() {
@@ -212,36 +220,22 @@
             else
                 colors = SportsRankView.otherColor;
             rankingView.setTag(colors);
-            // The bar width depends on the measured width of the layout, which is known only after
-            // layout, so the work is deferred to a global layout callback.
-            rankingDataLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removed first so the bar is computed once rather than on every later layout
-                    // pass.
-                    rankingDataLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int w = rankingDataLayout.getWidth();
-                    // Walks the milestones in order and stops at this site, so lastSite ends as
-                    // the milestone just before it, or null when this site is first.
-                    VrTemplatePointList lastSite = null;
-                    for (VrTemplatePointList vrSite : vrGame.getMilestones()) {
-                        if (vrSite.getMilestone_id() == VRSiteRankUtil.this.site.getMilestone_id())
-                            break;
-                        lastSite = vrSite;
+            // The bar width depends on the measured width of the layout. On a refresh the header is
+            // already laid out and the bar is sized at once; on the first build the width is known
+            // only after layout, so the work is deferred to a global layout callback.
+            if (rankingDataLayout.getWidth() > 0) {
+                updateRankBar(rankingView, rankingDataLayout.getWidth());
+            } else {
+                rankingDataLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // Removed first so the bar is computed once rather than on every later
+                        // layout pass.
+                        rankingDataLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        updateRankBar(rankingView, rankingDataLayout.getWidth());
                     }
-                    // k is the share of the leg from the previous milestone to this one that the
-                    // member's total covers. At the first milestone there is no leg, so the bar is
-                    // full.
-                    float k = lastSite == null ? 1 : ((member.getTotal_data() - lastSite.getTotal_distance()) / (site.getTotal_distance() - lastSite.getTotal_distance()));
-                    int rankItemW = (int) (w * k);
-                    // A member past this milestone gives k above 1, so the width is capped at the
-                    // full layout width.
-                    if (rankItemW > w)
-                        rankItemW = w;
-                    int color = (int) rankingView.getTag();
-                    rankingView.setData(color, rankItemW, true);
-                }
-            });
+                });
+            }
             boolean hasRank = false;
             // Searches the member's track for this site's entry; the break means only the first
             // match is used.
@@ -297,6 +291,31 @@
     }
 
     /**
+     * Sizes the rank bar to the share of the leg into this site that the member's total covers,
+     * out of the full width w of the ranking data layout, in the colour parked in the view's tag.
+     */
+    private void updateRankBar(SportsRankView rankingView, int w) {
+        // Walks the milestones in order and stops at this site, so lastSite ends as the milestone
+        // just before it, or null when this site is first.
+        VrTemplatePointList lastSite = null;
+        for (VrTemplatePointList vrSite : vrGame.getMilestones()) {
+            if (vrSite.getMilestone_id() == site.getMilestone_id())
+                break;
+            lastSite = vrSite;
+        }
+        // k is the share of the leg from the previous milestone to this one that the member's
+        // total covers. At the first milestone there is no leg, so the bar is full.
+        float k = lastSite == null ? 1 : ((member.getTotal_data() - lastSite.getTotal_distance()) / (site.getTotal_distance() - lastSite.getTotal_distance()));
+        int rankItemW = (int) (w * k);
+        // A member past this milestone gives k above 1, so the width is capped at the full layout
+        // width.
+        if (rankItemW > w)
+            rankItemW = w;
+        int color = (int) rankingView.getTag();
+        rankingView.setData(color, rankItemW, true);
+    }
+
+    /**
      * Reached directly from init with no member lookup; the header shows the team passed to the
      * constructor.
      */
@@ -332,19 +351,24 @@
             }
         });
 
-        // Each header builder ends this way, so the first rank request goes out only once an
-        // adapter exists to show the result.
+        // Ends with the first rank request, so it goes out only once an adapter exists to show the
+        // result; the person header does the same through the presenter directly.
         loadData();
     }
 
     /**
-     * Entry point of the personal flow: stores the member, then builds the person header, adapter
-     * and first load. Calling it again rebuilds all three.
+     * Entry point of the personal flow: stores the member, then on the first call builds the
+     * person header, adapter and first load. Later calls, which a first-page loadData brings, only
+     * refill the existing header from the new member and keep the adapter, its rows and listeners.
      */
     public void onMemberInfo(VrGameMember vrGameMember) {
         member = vrGameMember;
-        // Runs before initPersonHeader, so the header reads the member after this adjustment.
+        // Runs before the header is filled, so the header reads the member after this adjustment.
         member.updateLatestMilestoneIsStartTime(vrGame);
-        initPersonHeader();
+        if (headerView == null) {
+            initPersonHeader();
+        } else {
+            setPersonHeaderDatas();
+        }
     }
 }
